Dorratra's model fails with unhelpful errors when its animation data is wrong. If a gesture has no animation or its animation cannot be baked, the client crashes without naming the gesture. A malformed keyframe list for the job swings gives a bare index error. Both failures should say what is wrong.

The constructor bakes one keyframe animation per Gesture by calling DorratraAnimations.of(gesture).bake(root) inside a single loop. If of returns null for a newly added gesture, the result is a NullPointerException with no mention of which gesture is missing. If the definition names a part this rig does not have, the bake probably throws from inside Minecraft's animation code, and that error names the part but not the gesture. The renderer builds the model through new DorratraModel(context.bakeLayer(...)), so either failure surfaces while the renderer is created, far from the animation data. That makes it hard to trace back.

I want the loop to fail immediately with an IllegalStateException naming the gesture, in both cases. I keep the existing exception as the cause so the part name is not lost. I check the definition for null explicitly instead of catching NullPointerException, so a real bug inside bake is not relabelled as a missing definition. The loop still fills every slot of gestures. That matters because setupAnim applies all of them on every frame.

The second weak spot is curve. It takes a flattened (progress, value) varargs list and indexes it directly. With no arguments after p, the check p <= points[0] throws ArrayIndexOutOfBoundsException at index 0. With an odd count, the scan reads points[i + 1] past the end. For example, curve(0.5F, 0.0F, 0.0F, 1.0F) has length 3, so it fails on index 3, and the message gives no hint that a value is missing. A check on the length up front is cheap enough to run every frame, and it turns this into an IllegalArgumentException such as "curve needs (progress, value) pairs, got 3 numbers".

I leave key ordering unchecked because that would need a scan on every call. The existing comment already states the ordering rule. Every current call passes an even count of at least six, so behaviour is unchanged for valid input. Tests should pin down the two constructor messages, one for a null definition and one for a failing bake that keeps the original exception as its cause. They should also cover curve with zero and with an odd number of floats.

@@ -63,9 +63,18 @@
         super(root);
         // Baking needs only the root, so it can run before the part lookups. DorratraAnimations.of
         // must yield an animation for every Gesture, because setupAnim applies all of them on
-        // every frame.
-        for (Gesture gesture : Gesture.values())
-            gestures[gesture.ordinal()] = DorratraAnimations.of(gesture).bake(root);
+        // every frame. A missing or unbakeable one fails here, naming the gesture, rather than
+        // surfacing later as a bare NullPointerException.
+        for (Gesture gesture : Gesture.values()) {
+            var definition = DorratraAnimations.of(gesture);
+            if (definition == null)
+                throw new IllegalStateException("No animation defined for gesture " + gesture);
+            try {
+                gestures[gesture.ordinal()] = definition.bake(root);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to bake animation for gesture " + gesture, e);
+            }
+        }
         this.head = root.getChild("head");
         this.torso = root.getChild("torso");
         this.hood = torso.getChild("hood");
@@ -323,7 +332,10 @@
      */
     private static float curve(float p, float... points) {
         // Keys must be in ascending order of progress, because the scan returns at the first key
-        // at or past p.
+        // at or past p. The list must hold whole (p, value) pairs, at least one.
+        if (points.length < 2 || points.length % 2 != 0)
+            throw new IllegalArgumentException(
+                    "curve needs (progress, value) pairs, got " + points.length + " numbers");
         if (p <= points[0]) return points[1];
         for (int i = 2; i < points.length; i += 2) {
             if (p <= points[i]) {
